When the session is refreshed for a response that already carries a CSRF token or session timeout headers, the client can receive two tokens, one of them stale, or an outdated API timeout. Each of these headers should appear once, describing the current session, so clients can continue without being rejected.

The token code stores a fresh UUID in the session under CSRFToken, overwriting the earlier one, but sends it with addHeader, which appends. The session therefore knows only the latest token while the response keeps every token issued for it. setCsrfHeader is public and static, and the refresh code calls it too, so two calls on one response are possible; a login that is followed by a refresh is probably the usual way to get there, though I still have to check which handlers call it. The same append is used for X-VDM-ConsoleSessionTimeout and X-VDM-AuthenticatedSessionEnd. X-VDM-APISessionTimeout has the opposite problem: it is written only when absent, so a value from before the refresh survives even if the new session got a different lifetime.

Take a response on which tokens A and then B are issued. Today it carries CSRFToken twice, A and B, while the session holds only B. A client that reads the first value sends A, and one that joins repeated headers sends "A, B"; neither equals B. With setHeader the response carries B alone. Likewise, if the API timeout header already says 600 and the new session's interval is 900, the client is told 600 today and will be told 900.

I prefer setHeader to extending the getHeader check to the other headers. Keeping the first value would be exactly wrong for the token, since the last one is the valid one, and for the API timeout that check is what preserves the old number. Header names and value formats stay as they are, and a response that gets each header only once looks the same as before. The comment explaining the add-if-absent distinction no longer holds, so it has to be reworded.

This does nothing for a response that is already committed, where setHeader is ignored just as addHeader is. A test should call setCsrfHeader twice on one response and expect a single CSRFToken header equal to the session attribute. A second one should refresh with timeout headers already present and expect one value each, with the API timeout matching the new session's interval.

@@ -274,23 +274,22 @@
             setCsrfHeader(request,response);
             // set the re-configurable session timeout
             httpSession.setMaxInactiveInterval(config.getSessionLifetime());
-            //add /refresh the session timeout headers to be used by html and after
-            if(response.getHeader("X-VDM-APISessionTimeout")==null)
-                response.addHeader("X-VDM-APISessionTimeout", Integer.toString(httpSession.getMaxInactiveInterval()));
-            // The API timeout header is added only if not already present, while this one is added
-            // on every refresh.
-            response.addHeader("X-VDM-ConsoleSessionTimeout", Integer.toString(config.getConsoleSessionTimeout()));
-            response.addHeader("X-VDM-AuthenticatedSessionEnd", "1");
+            // Set the session timeout headers to be used by html and after. The response may
+            // already carry them from before the refresh, so they are replaced, not appended.
+            response.setHeader("X-VDM-APISessionTimeout", Integer.toString(httpSession.getMaxInactiveInterval()));
+            response.setHeader("X-VDM-ConsoleSessionTimeout", Integer.toString(config.getConsoleSessionTimeout()));
+            response.setHeader("X-VDM-AuthenticatedSessionEnd", "1");
         }
 
     }
 
     // Stores the token in the session (creating it if absent) and sends it in the response header.
-    // The client must echo it on later requests.
+    // The client must echo it on later requests. A token already on the response is replaced,
+    // because the session only accepts the latest one.
     public static void setCsrfHeader(HttpServletRequest request,HttpServletResponse response){
         String newCsrfToken = newCsrfHeaderToken();
         request.getSession().setAttribute("CSRFToken", newCsrfToken);
-        response.addHeader("CSRFToken", newCsrfToken);
+        response.setHeader("CSRFToken", newCsrfToken);
     }
 
     @Override
